On the "select a video" screen the chosen video is forgotten whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list comes back with nothing ticked and the add button disabled, so the user has to find the video again in what may be a long list. The reverse problem also exists: when a rescan reloads the list and the chosen video is no longer in it, the add button still looks active but pressing it does nothing. The choice should survive recreation and stay in view, and a choice that no longer matches any listed video should be dropped.

The fragment keeps the user's choice in `selectedUri`, a plain field that starts as an empty string. It changes only in the adapter's click handler, which toggles it and then calls `updateButtons()` so the add button gets its enabled or disabled look. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is also no `onSaveInstanceState` override, so nothing writes the choice anywhere. When the activity is recreated, the new fragment starts with `selectedUri` empty. Every row binds with its checkbox cleared, because `bindItemWithPayloads` compares `selectedUri` with `media.g()`.

The second gap is in `showMediaList`. That method is called once from `onViewCreated` and again, as the program is built, from `MediaListCallback` after a refresh has cleared `allMedia`. It rebuilds `allMedia` and `filteredMedia` and creates a fresh adapter, but it never looks at `selectedUri`. If a rescan drops the chosen file, the field still holds its path and the button keeps its green look. `onClick` sees a non-empty `selectedUri` and calls `addSelectedVideo()`. There `findSelectedMedia()` returns null and the method quietly returns.

Take a selection of "/storage/Movies/a.mp4". Today, after a rotation, that path is gone, no row is ticked and the button is disabled. After a rescan that no longer finds that file, the path stays in the field and tapping the button has no effect. With the change, the rotation case brings the path back in `onCreate`. When `showMediaList` runs from `onViewCreated`, the row is ticked again, the button is enabled, and the list scrolls to that row. In the rescan case the path is found to be missing, `selectedUri` becomes "" and `updateButtons()` switches the button to its disabled look.

I save the choice with a single string in the instance-state bundle, under a private key. I restore it in `onCreate`, because that runs before `onViewCreated` and so before the first `showMediaList`. A missing value turns into "" rather than null. That keeps the `TextUtils.isEmpty` and `equals` checks elsewhere behaving as they do now. The bundle can be kept by the system across process death, so the key name is persisted along with it.

Checking the choice belongs at the end of `showMediaList`, because both the first load and every refresh pass through it, and by then `allMedia` holds the new list. I put this in a small private helper. It does nothing when there is no choice, so a plain first load behaves exactly as today. I deliberately do not call `updateButtons()` in that case, because that would restyle the button on every load. To test whether the choice still exists I reuse `findSelectedMedia()`, which already matches on `m.g()` and returns null for an empty `allMedia`. That means the empty-list branch of `showMediaList` also drops a stale choice.

To bring the row into view I walk `filteredMedia` rather than `allMedia`, because positions in the adapter are positions in `filteredMedia`. Right after `showMediaList` the two lists hold the same items in the same order, since `filteredMedia` is copied from `allMedia`. I use `scrollToPosition` instead of a smooth scroll, because this runs while the list is first being laid out. I do not need to notify the adapter after clearing a stale choice: the adapter was just created, and rows bind later and read `selectedUri` at that point.

One edge case is that the search text in the EditText is probably restored by the view system after `onViewCreated`. That triggers `filterMedia` and can narrow the list after my scroll. The selection itself is unaffected, because rows still compare against `selectedUri`. Another is that when permission is missing or the cached list is empty, `onViewCreated` returns before `showMediaList`. The restored path then stays in the field, but the button was never styled as enabled, and `addSelectedVideo` already returns early when nothing matches. `updateButtons()` starts with an `isAlive()` check, which is probably true by `onViewCreated`. It has to be true for the restored button state to show.

A test should recreate the fragment with a chosen path and check three things: that the path survives, that the matching checkbox is ticked, and that the button has the enabled look. A second test should call `showMediaList` with a list that lacks the chosen path and check that `selectedUri` becomes empty. A third should confirm that a first load with no choice leaves `selectedUri` empty and does not touch the button.

@@ -85,6 +85,7 @@
     private AppCompatTextView emptyHintText;
     private AppCompatTextView gotoSettingButton;
     private String selectedUri = "";
+    private static final String KEY_SELECTED_URI = "vtm_selected_uri";
 
     private Downloader addVideoHelper;
 
@@ -98,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_SELECTED_URI);
+            selectedUri = savedUri == null ? "" : savedUri;
+        }
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -286,6 +291,30 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(this.scrollListener);
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(this.selectedUri)) {
+            return;
+        }
+        if (findSelectedMedia() == null) {
+            // the chosen video is not in the reloaded list any more, drop the stale choice
+            this.selectedUri = "";
+            updateButtons();
+            return;
+        }
+        updateButtons();
+        if (this.recyclerView == null || this.filteredMedia == null) {
+            return;
+        }
+        for (int i = 0; i < this.filteredMedia.size(); i++) {
+            MediaInfo m = (MediaInfo) this.filteredMedia.get(i);
+            if (m != null && this.selectedUri.equals(m.g())) {
+                this.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void refreshMedia() {
@@ -440,6 +469,12 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URI, selectedUri);
     }
 
     @Override
